The map tab tests only ever swipe the event pager to the left, one page, between two events, so nothing checks that a rightward swipe goes back a page or that the selection keeps following the pager past the second card. The swipe helper cannot even make a rightward swipe that stays on the view. The selection checks are also spread inline and uneven: after the marker tap only the tapped marker's alpha is checked. Wanted: swipes in both directions across three events, with the complete selection state checked the same way every time.

The map tests drive the pager through `drag`, which always starts the finger at three quarters of the view's width and moves it by `dx`. Its comment is explicit that this start keeps a leftward swipe of half the width inside the view: for a width of 1080 the finger goes from 810 to 270. A positive `dx` of half the width would start at 810 and end at 1350, well past the right edge of a 1080-pixel view. So the helper can only swipe left, and every pager test in the class is built on that.

The single pager test seeds two events and swipes once, to offset `list().getWidth()`. That proves one direction, one step. It does not show that a second swipe moves on to the third page rather than staying put or jumping, and it does not show that swiping right takes the pager back. Those are the two other gestures a user makes with this pager every day, and the marker highlighting and camera follow on each of them.

The selection itself is checked inline after the swipe: alpha 1 and z-index 20 on `mItems.get(1)`, alpha 0.8 on `mItems.get(0)`, and the camera target within 1e-4 degrees of the marker. After the tap on the first marker, though, only `assertEquals(1f, maps.mItems.get(0).getAlpha(), 0)` remains. That line would pass even if the second marker stayed at alpha 1 too, or if the camera stayed on the second event. The check after the tap is weaker than the one after the swipe for no reason the test gives.

I want one place that states what "marker i is selected" means, and every selection check in the class to go through it. A static helper `assertSelected(MapsFragment maps, int index)` takes the marker at `index` in `mItems`, checks alpha 1 and z-index 20, walks every other index of `mItems` and checks alpha 0.8, and checks the camera target latitude and longitude against the marker with the same 1e-4 tolerance and the same comment about rounding. For the other markers I pass a message naming the index, so a failure in the three-marker case says which marker kept the wrong alpha.

Using it in the existing pager test replaces the inline block after the swipe with `assertSelected(maps, 1)`. That covers exactly the five assertions that stood there, alpha 1, alpha 0.8 on the other, z-index 20 and both camera coordinates, so nothing is loosened; the local `on` is no longer needed. After the tap, `assertSelected(maps, 0)` is strictly stronger than the single alpha check: it adds the z-index of the tapped marker, the drop of the second marker back to 0.8, and the camera on the first event. The tap's effect is that the pager scrolls back to offset 0, which is the same page change the swipe causes, so the selection probably goes through the same path and the camera should land on the first marker; this is what the sharper check pins down, and I extend the comment above the tap to say the whole selection moves back.

For the swipe direction I make `drag` choose its start from the sign of `dx`: 0.75 of the width when `dx` is negative, 0.25 otherwise. For a leftward half-width swipe on a 1080-pixel view that is still 810 to 270, so the existing test sees the same gesture as today. For a rightward half-width swipe it becomes 270 to 810, the mirror image, inside the view on both ends. The moves stay ten steps 20 ms apart and the up comes at 220 ms, so the fling speed keeps the same magnitude in both directions. The helper's comment currently describes only the leftward case, so I rewrite it to give both starts and both example ranges, and the Javadoc says the swipe is leftward for negative `dx`.

I consider a separate `dragRight` helper instead, but the gesture is the same in every respect except the start and the sign, and the pager test already passes a signed distance, so deciding the start from the sign keeps one helper and one set of timings.

The new test seeds three events close to the stored location: 0.002 degrees north, 0.002 south and east, and 0.003 west. The first test shows that events 0.01 degrees away reach the list while one a full degree away does not, so all three should be found, and `openMap(3)` waits until `mMarkers` holds three and the progress indicator is gone. I do not seed any event far away; this test is about the pager, not the search box.

It then swipes left by half the width and settles on a scroll offset equal to the width, asserts `assertSelected(maps, 1)`, swipes left again and settles on twice the width, asserts `assertSelected(maps, 2)`, then swipes right by half the width and settles back on the width, asserting `assertSelected(maps, 1)`. With a width of 1080 the offsets it waits for are 1080, 2160 and 1080. The existing test already relies on one page being exactly one width of scroll offset and on page i belonging to `mItems.get(i)`, since it pairs offset `getWidth()` with index 1 and offset 0 with index 0 and the first card; the new test leans on the same pairing and does not care which seeded event lands at which index.

Under the present lines the middle step of that test could not be written at all: `drag(list(), list().getWidth() / 2)` would put the down event at 810 and the up at 1350 for a 1080-wide pager, so half the gesture would fall outside the view. With the new start the same call moves from 270 to 810 and is an ordinary rightward fling of the same length and speed as the leftward one.

An edge I keep in mind is the end of the list. After the second swipe the pager is on its last page, so the rightward swipe is the only way the test can go from there; I do not add a further leftward swipe past the last card, because what the pager should do there is not stated anywhere in these tests and I would only be guessing at it. Likewise I do not assert which marker is selected before any swipe, since the tests never say whether the first card is highlighted on load.

The settle condition waits only for the scroll offset, as in the existing test, and the selection is asserted right after it. The existing test already asserts the camera immediately after its offset settles, so the camera move is evidently finished by then; the same timing carries over to each step of the new test.

The header comment of the class describes the shared helpers, so I add a sentence saying that marker selection is checked as a whole through one helper and that `drag` swipes either way. The comment in the pager test about starting at three quarters of the width stays true, because its swipe is leftward.

Nothing else in the class changes: `openMap`, `settle`, `tap`, the filter tests and the search test keep their behaviour, and no name that another file could depend on is touched, since everything involved is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds pet events on the stub server through Seed, starts MainActivity under
  * Robolectric, switches to the map tab and then polls with settle until the map fragment's
- * markers, pager list and progress indicator reach the expected state. The activity field is
+ * markers, pager list and progress indicator reach the expected state. Marker selection (alpha,
+ * z-index and camera) is always checked as a whole by assertSelected, and drag swipes either way
+ * across the pager. The activity field is
  * shared by every helper, so start must run before any helper that reads it. grantLocation both
  * grants the permission and stores the user's location, and openMap bundles the usual order of
  * grant, start, tab switch and wait. Markers are read from the fragment's own lists (mItems,
@@ -117,23 +119,17 @@
         // pager snap to the second page, which is one full width of scroll offset.
         drag(list(), -list().getWidth() / 2);
         settle(() -> list().computeHorizontalScrollOffset() == list().getWidth());
-        Marker on = maps.mItems.get(1);
-        // The selected event's marker gets alpha 1 and z-index 20, and the others drop to alpha
-        // 0.8.
-        assertEquals(1f, on.getAlpha(), 0);
-        assertEquals(0.8f, maps.mItems.get(0).getAlpha(), 0);
-        assertEquals(20f, on.getZIndex(), 0);
-        // The camera moves to the selected marker; 1e-4 degrees allows for rounding in the camera
-        // position.
-        assertEquals(on.getPosition().latitude, maps.mMap.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(on.getPosition().longitude, maps.mMap.getCameraPosition().target.longitude, 1e-4);
+        // The selected event's marker gets alpha 1 and z-index 20, the other drops to alpha 0.8,
+        // and the camera moves to the selected marker.
+        assertSelected(maps, 1);
 
         // The map's projection turns the first marker's position into pixels on the map view, so
-        // tapping there selects that marker and the pager scrolls back to offset 0.
+        // tapping there selects that marker and the pager scrolls back to offset 0; the whole
+        // selection moves back with it, so the second marker drops to 0.8 again.
         Point at = maps.mMap.getProjection().toScreenLocation(maps.mItems.get(0).getPosition());
         tap(maps.gMapView, at.x, at.y);
         settle(() -> list().computeHorizontalScrollOffset() == 0);
-        assertEquals(1f, maps.mItems.get(0).getAlpha(), 0);
+        assertSelected(maps, 0);
 
         // A card click starts PetEventDetail with a bundle that holds the event both as idEvent
         // and as the parcelable petEvent.
@@ -143,6 +139,31 @@
         Bundle bundle = detail.getBundleExtra("bundle");
         assertEquals(first, bundle.getInt("idEvent"));
         assertEquals(first, ((PetEvent) bundle.getParcelable("petEvent")).getIdEvent().intValue());
+    }
+
+    @Test
+    public void swipesInBothDirectionsMoveTheSelectionOnePageAtATime() throws Exception {
+        // Three events close to the user, so all of them reach the pager.
+        seedEvent(1, null, LAT + 0.002, LNG);
+        seedEvent(2, null, LAT - 0.002, LNG + 0.002);
+        seedEvent(1, null, LAT, LNG - 0.003);
+        openMap(3);
+        MapsFragment maps = mapsFragment();
+
+        // Each leftward swipe of half the width moves one page on, to one and then two full
+        // widths of scroll offset, and the selection follows the page.
+        drag(list(), -list().getWidth() / 2);
+        settle(() -> list().computeHorizontalScrollOffset() == list().getWidth());
+        assertSelected(maps, 1);
+        drag(list(), -list().getWidth() / 2);
+        settle(() -> list().computeHorizontalScrollOffset() == 2 * list().getWidth());
+        assertSelected(maps, 2);
+
+        // A rightward swipe of the same length goes back one page, and the selection goes back
+        // with it.
+        drag(list(), list().getWidth() / 2);
+        settle(() -> list().computeHorizontalScrollOffset() == list().getWidth());
+        assertSelected(maps, 1);
     }
 
     @Test
@@ -312,6 +333,24 @@
         });
     }
 
+    /**
+     * The event marker at index in mItems is the selected one: alpha 1 and z-index 20, every other
+     * event marker at alpha 0.8, and the camera centred on it.
+     */
+    private static void assertSelected(MapsFragment maps, int index) {
+        Marker on = maps.mItems.get(index);
+        assertEquals(1f, on.getAlpha(), 0);
+        assertEquals(20f, on.getZIndex(), 0);
+        for (int i = 0; i < maps.mItems.size(); i++) {
+            if (i != index) {
+                assertEquals("marker " + i, 0.8f, maps.mItems.get(i).getAlpha(), 0);
+            }
+        }
+        // 1e-4 degrees allows for rounding in the camera position.
+        assertEquals(on.getPosition().latitude, maps.mMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(on.getPosition().longitude, maps.mMap.getCameraPosition().target.longitude, 1e-4);
+    }
+
     /** The markers on the map stand-in, oldest first. */
     @SuppressWarnings("unchecked")
     private List<Marker> markers() throws Exception {
@@ -322,12 +361,13 @@
         return (List<Marker>) f.get(mapsFragment().mMap);
     }
 
-    /** A finger swipe by dx pixels across the middle of the view. */
+    /** A finger swipe by dx pixels across the middle of the view, leftward when dx is negative. */
     private static void drag(View v, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Starting at 0.75 of the width keeps a leftward swipe of half the width inside the view;
-        // for example, width 1080 goes from 810 to 270.
-        float x = v.getWidth() * 0.75f, y = v.getHeight() / 2f;
+        // A leftward swipe starts at 0.75 of the width and a rightward one at 0.25, so a swipe of
+        // half the width stays inside the view either way; for example, width 1080 goes from 810
+        // to 270, or from 270 to 810.
+        float x = v.getWidth() * (dx < 0 ? 0.75f : 0.25f), y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, then the up at 220 ms, give the fling a steady speed of dx per
         // 220 ms.
